Two waits in the main-screen jobs test cannot fail cleanly. The zoom test presses the zoom buttons in loops that run until the camera reaches the map's maximum or minimum zoom. If a button stops short of that limit, for example at a cap the app sets for itself, the test never ends instead of failing. The AROUND launch test waits on the name of the overlay's single spot without checking that the spot exists yet. Its first poll can therefore throw before the reply arrives. Both waits should end in a clear failure, or in success, and never hang or crash early.

The zoom test walks the camera to both ends of the zoom range. It reads getMaxZoomLevel, then loops while the camera's zoom is below that value, pressing zoom-in and idling 100 after each press. It does the same in the other direction with getMinZoomLevel and zoom-out. The only thing that ends either loop is the camera reaching the limit. Nothing counts the presses, and nothing checks that a press changed anything.

That is the weakness. The loop trusts that the button can always bring the camera to exactly the limit Mapbox reports. Suppose the app stops zooming at a level of its own below Mapbox's maximum, or stops before a fractional maximum because it only moves in whole steps. Then the button's handler does nothing at the top, the zoom never reaches max, and the while condition stays true for ever. The same holds at the bottom if the app keeps a minimum above Mapbox's. Elsewhere the suite has a link that asks for zoom 25 and ends at 19, which suggests the app does clamp zoom on its own terms. The case is therefore not far-fetched. Under Robolectric a hang like this gives no assertion and no message. The run simply never finishes.

Take an example. The camera is at 19.0, the app refuses to go higher, and getMaxZoomLevel reports something larger, such as 25.5. Today every iteration presses, idles, reads 19.0 again, finds 19.0 < 25.5 and presses again, without end. What I want instead is for the first press that leaves the zoom at 19.0 to fail with something like "press left the zoom at 19.0 on the way from 19.0 to 25.5". That names both the zoom it stuck at and the limit it was aiming for.

I move the pressing into one helper, pressUntilZoom, which takes the activity, the button and the limit, and call it for both directions. It reads the starting zoom and decides the direction from whether that zoom lies below the limit. Then it presses and idles 100 as before. After each press it reads the zoom again and requires that it has moved strictly towards the limit. If it moved the other way or not at all, the helper throws an AssertionError at once. I also cap the number of presses with a constant set well above what one-step presses need to cross any Mapbox zoom range. That way even a press that creeps towards the limit by tiny amounts cannot keep the loop alive indefinitely. When the loop ends, the helper asserts that the zoom equals the limit exactly.

I considered two alternatives. The first was a simple iteration count on the existing while loops. It would end the hang, but only after many useless presses, and the message could not say why. The second was to require that every press moves the zoom by exactly 1.0. That would be sharper, but near a fractional maximum the last press may legitimately land on the limit with a smaller step. It would also make the test brittle if a press had not fully settled within the 100 idle. Checking for movement towards the limit, plus a cap, catches the hang without claiming more about step size than the test already relies on.

The final assertEquals(limit, zoom, 0) in the helper is an added check rather than a loosened one. Before, the max loop stopped as soon as the zoom was not below max, so an overshoot would have passed silently. Mapbox should never report a zoom above its own maximum, so this check costs nothing when the app is right. If the camera already sits at the limit when the helper is called, the loop body never runs and only that equality is checked. The drawable assertions after each call stay exactly as they are: zoomin_none with zoomout_conf at the top, and the swap at the bottom.

There is one more place where the zoom test trusts the buttons without looking. After the walk to the minimum it presses zoom-in once, idles 100, stops the activity, and checks that the saved zoom decodes to min + 1. If that last press misbehaved, the failure would surface as a wrong saved value. That would look like a persistence problem. I add an assertion on the camera's zoom being min + 1 right after the press, before the stop, so a faulty step is reported as a zoom failure and a faulty save as a save failure. The comment above that press is extended to say so. The comment above the loops now describes the helper's behaviour instead of the wait-per-click loop it replaces.

The second problem is in the launch test with the AROUND extra. It starts the activity, checks centre and zoom, asks addressOf for the expected address, and then calls runUntil with a lambda that reads SpotOverlayStateManager.getInstance().getSingleSpot().getName(). The name only arrives with the reverse-geocoding reply, so the single spot is probably set, or at least renamed, after the start. The point of runUntil is to poll until the condition holds. If getSingleSpot returns null on an early poll, the lambda throws a NullPointerException instead of returning false. Depending on how runUntil is written, that either aborts the test outright or escapes the polling. In both cases a correct app can fail the test purely on timing.

The geo-link test, the next method down, shows the intended shape. Its runUntil lambda first checks that getSingleSpot() is not null and only then compares the name. The AROUND test simply lacks that guard. Rather than copy the guard into a second lambda, I give both tests a small helper, singleSpotIsNamed. It returns false while there is no single spot and otherwise compares the given name with the spot's name. The geo test's behaviour does not change; its lambda is just shorter. The AROUND test gains the null guard.

As an example, take the AROUND launch for 34.702485, 135.495951. Suppose the first poll happens before the reply and getSingleSpot() is null. Today that poll throws a NullPointerException from inside the lambda. With the helper the poll returns false, runUntil keeps polling, and once the spot carries the server's address the condition becomes true and the test goes on to the SPOT intent. If the spot never appears, the outcome is whatever runUntil does on its own time limit. That is probably a plain failure, which is what a genuinely broken app should get.

I keep the helper's two calls to getSingleSpot rather than storing the result in a local. The spot's declared type is not something this file spells out anywhere. The existing geo-link lambda calls it twice in exactly this way, and the suite is single-threaded under Robolectric, so the two reads agree. The equals call is made on the expected name, not on the spot's name, which keeps the comparison safe even if a spot is briefly unnamed.

Nothing here changes what other files rely on. notice and ownScheme keep their signatures and behaviour, and the new helpers and constant are private. No assertion is removed or weakened. The zoom test gains a per-press movement check, an exact check at each limit and a camera check before the stop. The AROUND test trades a possible exception for the condition it always meant to express.

To verify the change, the zoom test should still pass unchanged against a correct app. An app that clamps zoom below getMaxZoomLevel, or above getMinZoomLevel, should now produce an assertion naming the stuck zoom and the limit instead of a run that never returns. For the AROUND launch, a reply that lands after the first poll should simply delay the pass rather than throw.

@@ -109,27 +109,25 @@
         assertEquals(13.0, activity.getMapboxMap().getCameraPosition().zoom, 0);
         assertEquals(View.GONE, scaleBar.getVisibility());
 
-        // Each click is followed by a short wait so the step lands before the loop checks the zoom
-        // again. At the maximum the zoom-in button shows its none drawable while zoom-out keeps
-        // its conf drawable; at the minimum the two swap.
+        // The buttons are pressed until the camera reaches the map's own limits. Every press has
+        // to move the zoom towards the limit, so a button that stops short of it (for instance at
+        // a cap of the app's own) fails here with the zoom it stopped at rather than keeping the
+        // test pressing for ever. At the maximum the zoom-in button shows its none drawable while
+        // zoom-out keeps its conf drawable; at the minimum the two swap.
         double max = activity.getMapboxMap().getMaxZoomLevel();
-        while (activity.getMapboxMap().getCameraPosition().zoom < max) {
-            zoomIn.performClick();
-            idle(100);
-        }
+        pressUntilZoom(activity, zoomIn, max);
         assertEquals(R.drawable.btn_zoomin_none, imageRes(zoomIn));
         assertEquals(R.drawable.btn_zoomout_conf, imageRes(zoomOut));
         double min = activity.getMapboxMap().getMinZoomLevel();
-        while (activity.getMapboxMap().getCameraPosition().zoom > min) {
-            zoomOut.performClick();
-            idle(100);
-        }
+        pressUntilZoom(activity, zoomOut, min);
         assertEquals(R.drawable.btn_zoomin_conf, imageRes(zoomIn));
         assertEquals(R.drawable.btn_zoomout_none, imageRes(zoomOut));
         // One step up from the minimum leaves the zoom at min + 1, which is the value the stop
-        // must save.
+        // must save. It is checked on the camera first, so a wrong step shows up apart from a
+        // wrong save.
         zoomIn.performClick();
         idle(100);
+        assertEquals(min + 1, activity.getMapboxMap().getCameraPosition().zoom, 0);
 
         // Stopping the screen writes the camera back to preferences. The buttons changed only the
         // zoom, so the centre is saved as the same integers it was restored from.
@@ -548,7 +546,9 @@
         assertEquals(around, activity.getMapViewManager().getMapCenter());
         assertEquals(17.0, activity.getMapViewManager().getMapZoom(), 0);
         String address = addressOf(around);
-        runUntil(() -> address.equals(SpotOverlayStateManager.getInstance().getSingleSpot().getName()));
+        // Until the reply arrives there may be no single spot at all, which the wait treats as not
+        // yet rather than as an error.
+        runUntil(() -> singleSpotIsNamed(address));
 
         PressedSpot spot = new PressedSpot(new LatLng(43.068625, 141.350801), "札幌駅", true);
         // SPOT arrives as a new intent to the running screen. The spot becomes the single spot,
@@ -569,8 +569,7 @@
         assertEquals(geo, activity.getMapViewManager().getMapCenter());
         assertEquals(16.0, activity.getMapViewManager().getMapZoom(), 0);
         String address = addressOf(geo);
-        runUntil(() -> SpotOverlayStateManager.getInstance().getSingleSpot() != null
-                && address.equals(SpotOverlayStateManager.getInstance().getSingleSpot().getName()));
+        runUntil(() -> singleSpotIsNamed(address));
 
         // Own-scheme links use the authority map3d. /map with lat, lng and a zoom of 25 moves the
         // map, and the zoom ends at 19.
@@ -675,6 +674,45 @@
                 .getJSONObject("where").getJSONObject("full").getString("address");
     }
 
+    /**
+     * More presses than one-step presses need to cross any zoom range the map allows, so reaching
+     * it means the button is no longer bringing the camera to its limit.
+     */
+    private static final int MAX_ZOOM_PRESSES = 64;
+
+    /**
+     * Presses a zoom button, with a short wait after each press, until the camera's zoom reaches
+     * the limit. Each press must move the zoom towards the limit; a press that leaves it where it
+     * was, or moves it the other way, fails at once with the zoom it stopped at. The presses are
+     * also capped, so a button can't keep the test running for ever.
+     */
+    private static void pressUntilZoom(MainActivity activity, ImageView button, double limit) {
+        double zoom = activity.getMapboxMap().getCameraPosition().zoom;
+        boolean up = zoom < limit;
+        for (int presses = 0; up ? zoom < limit : zoom > limit; presses++) {
+            if (presses >= MAX_ZOOM_PRESSES) {
+                throw new AssertionError("zoom still at " + zoom + " after " + presses + " presses, limit " + limit);
+            }
+            button.performClick();
+            idle(100);
+            double next = activity.getMapboxMap().getCameraPosition().zoom;
+            if (up ? next <= zoom : next >= zoom) {
+                throw new AssertionError("press left the zoom at " + next + " on the way from " + zoom + " to " + limit);
+            }
+            zoom = next;
+        }
+        assertEquals(limit, zoom, 0);
+    }
+
+    /**
+     * Whether the overlay's single spot is up and carries the name. No single spot yet counts as
+     * false, so a wait on it keeps polling instead of throwing.
+     */
+    private static boolean singleSpotIsNamed(String name) {
+        return SpotOverlayStateManager.getInstance().getSingleSpot() != null
+                && name.equals(SpotOverlayStateManager.getInstance().getSingleSpot().getName());
+    }
+
     private static View scaleBar(MapView mapView) {
         // Only the MapView's direct children are searched. Throwing an AssertionError turns a
         // missing scale bar into a plain test failure rather than a null view.
